A game row always shows its items three columns wide, and it always shows every item the game has. A screen that wants a wider grid, or only a short preview of the first rows, has no way to ask the binding for it. Let whoever holds the binding choose the number of columns and, optionally, the largest number of rows, before or after the row is first bound. The choice should hold when another game is bound, and impossible values should be rejected. Rows that never ask must look as they do today.

The grid of a game row has one shape today. On the first pass executeBindings calls setCols(3) on gameList, and that literal is the only source of the column count in these lines. The items go to setItems exactly as game.getItems() returns them, so a game with forty items fills the row with forty items. Nothing here lets the holder of the binding say otherwise.

gameList is a public field, so a caller could call setCols on it directly. That is fragile: the pass guarded by dirtyFlags & 2 sets 3 whenever it gets to run, so a value set before that pass is overwritten. Trimming the items from outside has a similar problem, because each bind of a new game hands over the full list again. The shape therefore has to be state of the binding, applied in the same pass as the game.

I put columns and rows into one call, setGridShape(cols, maxRows), instead of two setters. The two values belong together, since the number of items that fit is their product. Setting them one at a time could let a pass run in between with a new column count and an old row limit, and that would briefly show the wrong number of items. With one call both values and the dirty bit change under the same lock.

I do not route this through setVariable. That method is keyed by numeric variable IDs, and a new ID would probably have to be agreed with the layout and the rest of the binding setup. A plain method on this class needs none of that. It also means no property change is announced for the shape, which seems right to me, as it is not a bound variable.

The work fits the existing scheme of pending bits. Bit 1 means a new game and bit 2 the initial pass, so bit 4 is free for a new shape. The title depends only on the game, so it keeps mask 3. The items now depend on the game and the shape, so they need mask 7. The column count is needed on the first pass and after a shape change, which is mask 6. A shape change thus leaves the title view alone but hands over the items again, even when no row limit is set. That is slightly more work than strictly needed, but it keeps the rule simple.

For a row nobody configures, the fields start at 3 columns and no row limit. On the first pass the flags are 2, and 2 & 3, 2 & 7 and 2 & 6 are all nonzero, so the title, the items and setCols(3) follow in the same order as now. With flags 1 after a new game, 1 & 6 is zero, so the title and items refresh and the columns are not set again, again as now. DataBinderMapperImpl only constructs the binding from a view, so what it gets keeps the present behaviour.

Take a game with ten items in a row that should be four columns wide and two rows high. The present lines pass all ten items to setItems and set 3 columns on the first pass, whatever the screen wants. With the shape set to 4 and 2 beforehand, the limit is 8, so setItems receives the first eight items and setCols receives 4. If the same call comes after the first pass, the flags are 4: the title is skipped because 4 & 3 is zero, while the items and columns are both applied.

Trimming must not touch the game's own data. The helper returns the list itself when there is no limit or when everything fits, so the default path passes on the very same object as before. When something has to be cut, it copies the first part into a new ArrayList. A bare subList would be a live view, and a later structural change to the game's list could make it throw while the row is being drawn. The cost is that a shortened row does not follow later changes to that list until it is bound again, which I find acceptable for a preview.

The edges are small but worth fixing in place. A null item list passes through as null, so a missing game still clears the list. A column count below one makes no sense, and a negative row limit neither, so both throw IllegalArgumentException before any state changes. Zero rows is the marker for no limit, and I give it a public name so callers need not write a bare 0. The product of columns and rows is computed as a long, because two large ints could overflow into a negative limit and make subList fail.

Asking for the shape already in force returns without requesting a rebind. That matters for lists that recycle rows, where an adapter would probably set the shape every time it binds. If the first pass is still pending, skipping is safe, because bit 2 already applies whatever the fields hold. The shape is not reset when a new game arrives, so a recycled row keeps its grid. In executeBindings the two values are copied inside the synchronized block that clears the flags, so a change that lands during a pass leaves its own bit for the next one.

One thing outside these lines needs a check: whether SimpleGameList lays its children out again when setCols is called on a list that is already on screen. On the first pass the items are set before the columns, so setCols probably copes with items that are already there. I keep that order for later shape changes too, which leans on the same behaviour.

A test should pin down the default first: three columns and the full list, passed on as the same object. Then the shape of 4 and 2 with ten items should give eight items and four columns, both when set before the first pass and when set after it, and the game should still hold ten. Binding a second game should keep the shape. Seven items with three columns and two rows should give six, and exactly six should pass uncut. Finally, 0 columns and -1 rows should throw and leave the earlier shape in force.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one game row. The constructor maps three views and marks a first pass,
  * setVariable stores a Game and flags it, and executeBindings copies the header title and item
- * list into the views. mDirtyFlags holds the pending work: bit 1 for a new game and bit 2 for the
- * initial pass.
+ * list into the views. setGridShape chooses the columns and the most rows the item list may use.
+ * mDirtyFlags holds the pending work: bit 1 for a new game, bit 2 for the initial pass and bit 4
+ * for a new grid shape.
  */
 package com.ui.binding;
 
@@ -17,6 +18,7 @@
 import com.solrenix.film.sb.util.SimpleGameList;
 import com.text.TextBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameListItemBinding extends GameSectionItemBinding {
@@ -26,6 +28,16 @@
   public final TextView title;
 
   public long mDirtyFlags = -1L;
+
+  /** Row limit for setGridShape that shows every item of the game. */
+  public static final int ALL_ROWS = 0;
+
+  private static final int DEFAULT_COLS = 3;
+
+  // Both are guarded by this, like mDirtyFlags.
+  private int mCols = DEFAULT_COLS;
+
+  private int mMaxRows = ALL_ROWS;
 
   public GameListItemBinding(View root) {
     // The array holds the root layout at index 0, the title at 1 and the game list at 2.
@@ -62,6 +74,28 @@
     return false;
   }
 
+  /**
+   * Sets how many columns the item list has and how many rows it shows at most. Items beyond the
+   * last row are left out; ALL_ROWS shows them all. The shape stays when another game is bound.
+   */
+  public final void setGridShape(int cols, int maxRows) {
+    if (cols < 1) {
+      throw new IllegalArgumentException("cols must be at least 1: " + cols);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    synchronized (this) {
+      if (cols == mCols && maxRows == mMaxRows) {
+        return;
+      }
+      mCols = cols;
+      mMaxRows = maxRows;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -75,30 +109,36 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int cols;
+    int maxRows;
     String stringValueGetTitle = null;
     GameHeader gameHeader = null;
     List<ItemGame> gameItems = null;
 
     dirtyFlags = 0;
-    // Reading and clearing the flags under the lock means a concurrent setVariable leaves its bit
-    // for the next pass instead of losing it.
+    // Reading and clearing the flags under the lock means a concurrent setVariable or setGridShape
+    // leaves its bit for the next pass instead of losing it.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       if (dirtyFlags != 0) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
       }
+      cols = mCols;
+      maxRows = mMaxRows;
     }
     Game game = this.mGame;
 
-    // Mask 3 matches either bit. On the first pass (flags 2) the title and items are set even with
-    // no game, as null, and the columns are set to 3. After setVariable (flags 1) the title and
-    // items refresh, but the column count is not set again.
+    // On the first pass (flags 2) the title and items are set even with no game, as null, and the
+    // columns are set too. After setVariable (flags 1) the title and items refresh, but the column
+    // count is not set again. After setGridShape (flags 4) the items and columns refresh, as the
+    // shape decides how many items fit, but the title is left alone.
     long gameChanged = dirtyFlags & 3;
-    if (gameChanged != 0) {
+    long itemsChanged = dirtyFlags & 7;
+    if (itemsChanged != 0) {
       if (game != null) {
         gameHeader = game.getHeader();
-        gameItems = game.getItems();
+        gameItems = limitItems(game.getItems(), cols, maxRows);
       }
       if (gameHeader != null) {
         stringValueGetTitle = gameHeader.getTitle();
@@ -106,10 +146,26 @@
     }
     if (gameChanged != 0) {
       TextBindingAdapter.setText(this.title, stringValueGetTitle);
+    }
+    if (itemsChanged != 0) {
       this.gameList.setItems(gameItems);
     }
-    if ((dirtyFlags & 2) != 0) {
-      this.gameList.setCols(3);
+    if ((dirtyFlags & 6) != 0) {
+      this.gameList.setCols(cols);
     }
   }
+
+  // Returns the list itself when everything fits, otherwise a shortened copy, so that the Game
+  // keeps all its items.
+  private static List<ItemGame> limitItems(List<ItemGame> items, int cols, int maxRows) {
+    if (items == null || maxRows == ALL_ROWS) {
+      return items;
+    }
+    // A long, because the product of two large ints can overflow.
+    long limit = (long) cols * maxRows;
+    if (items.size() <= limit) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, (int) limit));
+  }
 }
